The system message model knows its table's column names and types but not how to turn itself into a row or back. Every reader and writer must repeat the column lookups and decide for itself how the boolean read state maps onto the integer is_read column. That invites drift: a missing column, a null integer or a different read value can go wrong in one place and not another. The model should offer one shared way to build insert/update values from a message and to rebuild a message from a query row. Read should be stored as 1 and unread as 0, and a row from a partial projection should still load.

Today the class is a plain holder. It carries the table name, thirteen index constants, the COLUMN_NAME array those constants index into, the CREATE_SQL string built from that array, and getters and setters for each field. The comments say outright that nothing here converts between the boolean isRead and the INTEGER is_read column, and nothing converts between the lists and their JSON strings. All mapping between an object and a row is left to whoever touches the table.

I know the DAO reads rows field by field. It writes calls like setMsgType(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME[MSG_TYPE]))) and setImagesJson(cursor.getString(...)) for each column. That pattern has two weak spots. Cursor.getColumnIndex returns -1 when a column is not in the projection, and getInt(-1) then throws instead of leaving the field alone. The other weak spot is is_read. It is an INTEGER column and the field is a boolean, so every reader and writer makes its own choice of how true is spelled. The table definition says nothing about that choice, so the model has no single answer to give.

The need, then, is a pair of row mappings that live beside the column definitions they depend on. One builds an android.content.ContentValues from the object for inserts and updates. The other is a static factory that builds a SysMessageModel from an android.database.Cursor. ContentValues and Cursor are Android platform classes, like the BaseColumns the file already imports, so the only new code outside the class is two imports.

For is_read I want the encoding written down once. I add two public int constants, READ_VALUE = 1 and UNREAD_VALUE = 0, next to the index constants, so the DAO can later use the same values in where clauses. Writing always uses one of the two. Reading is lenient: any value other than UNREAD_VALUE counts as read, and a null is_read counts as unread. The storage side probably already uses 1 and 0, since that is the usual SQLite idiom; I still have to check how the DAO's updateUnReadMsg writes the column before I point the DAO at these helpers. Being lenient on read means even a stray 2 or -1 still loads as read instead of being misread.

toContentValues puts every column except _id. The model has no field for the row id, and _id is declared INTEGER PRIMARY KEY, so SQLite assigns it on insert. Putting a value there would either be meaningless or would collide. For images and files it puts imagesJson and filesJson exactly as they were set. I deliberately do not serialise the List<Integer> fields here. The stored string format is whatever producers already write, and I learn that HfMessageUtil builds filesJson itself before calling setFilesJson. If I invented a serialisation inside the model, the stored format could silently diverge from what existing rows hold. So the header remark that nothing converts between a list and its string stays true, and I leave it as is.

msgTime goes in through the Long overload, and the int fields go in through Integer boxing. String fields that are null go in as SQL NULL, which ContentValues allows. For an example, take a message with sysMsgId 42, msgTime 1500000000, isRead true, msgTitle "Notice", imagesJson null and fromId left at 0. The values hold sys_msg_id 42, msg_time 1500000000, is_read 1, msg_title "Notice", images null and from_id 0, and they hold no _id entry. Under the present code a caller has to assemble exactly this by hand, and nothing stops one caller writing is_read as 1 while another writes something else.

fromCursor starts from a fresh SysMessageModel and reads each column through three small private helpers, getInt, getLong and getString. Each helper takes the column's index constant, looks up the name through COLUMN_NAME, and returns a fallback when the lookup gives a negative index or when cursor.isNull is true at that index. The fallback is the field's current value on the fresh object. That is 0 for the ints and the long, and null for the strings, so a missing or null column leaves the field exactly as a default-constructed message would have it. For is_read the fallback passed is UNREAD_VALUE, and the result is compared with it to give the boolean.

Now take a row example. Say the cursor is positioned on a row where sys_msg_id is 7, is_read is 1, from_id is NULL and user_icon is not in the projection at all. The new code gives sysMsgId 7, isRead true, fromId 0 and userIcon 0. Under the present pattern, the missing user_icon makes getColumnIndex return -1 and getInt(-1) throws. The NULL from_id becomes 0 only because getInt happens to read NULL that way, and that reading is never made explicit anywhere.

I considered making fromCursor an instance method that fills this, or a constructor taking a Cursor. A constructor would remove the implicit no-argument constructor unless I also wrote one by hand, and HfMessageUtil builds a model with new SysMessageModel(). A static factory leaves construction untouched. It can also assign the private fields directly, which keeps the helper calls short. The existing setters do nothing beyond assignment, so bypassing them loses nothing.

I also considered reading by the index constants as raw cursor positions, for example cursor.getInt(MSG_TYPE). The constants do match the CREATE_SQL order, but only for a SELECT * projection. A query that selects a subset or reorders columns could read the wrong data silently. Looking up by name through COLUMN_NAME is what the DAO already does, and it is the safe choice.

One comment becomes false and needs mending, and another needs extending. The isRead comment says the class does no conversion between the integer and the boolean; it now has to say that the row mappings store 1 or 0 and read any non-zero value as true. The fromId and userIcon comment explains that they start at 0. It should also say that a row where those columns are null or not selected loads them as 0, because that is now a stated behaviour of fromCursor. The header gains a sentence pointing at the two mappings and noting that they carry imagesJson and filesJson unchanged.

Nothing that exists changes. COLUMN_NAME, the index constants, CREATE_SQL, the fields and every getter and setter keep their names and behaviour. So the DAO's current hand-written reads, DbAdapter's execSQL(CREATE_SQL) and the activities and adapters calling isRead, getMsgTime, getUserIcon and the rest all compile and behave as before. Moving the DAO onto the new helpers is a separate step and is not part of this change.

A test should pin the round trip. It should build a model with distinct values in every field, including msgTime beyond the int range such as 5000000000, pass toContentValues into a MatrixCursor-like row, run fromCursor, and check every field. It should assert that the values contain no _id key and that is_read is exactly 1 for true and exactly 0 for false. For reading, it should cover is_read 2 giving true, is_read NULL giving false, a NULL from_id giving 0, a NULL msg_title giving null, and a projection without user_name that loads without throwing and leaves userName null. The images and files lists should stay null after the round trip, because the mappings carry only the JSON strings.

@@ -3,9 +3,13 @@
  * sender and read state. The images and files lists have no column; the table instead stores the
  * strings imagesJson and filesJson in its images and files columns. Nothing in this class converts
  * between a list and its string, so code that fills one must keep the other in step itself.
+ * toContentValues and fromCursor map a message to and from a row by column name; they carry
+ * imagesJson and filesJson unchanged and never touch the lists.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -28,6 +32,13 @@
     public static final int FROM_ID = 10;
     public static final int USER_ICON = 11;
     public static final int USER_NAME = 12;
+
+    /**
+     * Values written to is_read for a read and an unread message. When reading, any value other
+     * than UNREAD_VALUE counts as read, and a null is_read counts as unread.
+     */
+    public static final int READ_VALUE = 1;
+    public static final int UNREAD_VALUE = 0;
 
     /**
      * Index constants name positions here, so COLUMN_NAME[IMAGES_JSON] is "images" and
@@ -84,14 +95,16 @@
     private String imagesJson;
     private String filesJson;
     /**
-     * SQLite has no boolean type, so is_read is an INTEGER column; this class does no conversion
-     * between that integer and the boolean.
+     * SQLite has no boolean type, so is_read is an INTEGER column; toContentValues stores true as
+     * READ_VALUE and false as UNREAD_VALUE, and fromCursor reads any other value than
+     * UNREAD_VALUE as true.
      */
     private boolean isRead;
     private String msgTitle;
     /**
      * fromId and userIcon start at 0 explicitly, the same value Java gives an unset int, so a
-     * message built without them reads 0 for both.
+     * message built without them, or read by fromCursor from a row where those columns are null
+     * or not selected, reads 0 for both.
      */
     private int fromId=0;
     private int userIcon=0;
@@ -208,4 +221,71 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Fills a ContentValues with every column except _id, which SQLite assigns itself. The
+     * images and files columns take imagesJson and filesJson exactly as they are set, and
+     * is_read takes READ_VALUE for a read message and UNREAD_VALUE otherwise.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME[SYS_MSG_ID], sysMsgId);
+        values.put(COLUMN_NAME[SOURCE_ID], sourceId);
+        values.put(COLUMN_NAME[MSG_TYPE], msgType);
+        values.put(COLUMN_NAME[MSG_TIME], msgTime);
+        values.put(COLUMN_NAME[MSG_CONTENT], msgContent);
+        values.put(COLUMN_NAME[IMAGES_JSON], imagesJson);
+        values.put(COLUMN_NAME[FILES_JSON], filesJson);
+        values.put(COLUMN_NAME[IS_READ], isRead ? READ_VALUE : UNREAD_VALUE);
+        values.put(COLUMN_NAME[MSG_TITLE], msgTitle);
+        values.put(COLUMN_NAME[FROM_ID], fromId);
+        values.put(COLUMN_NAME[USER_ICON], userIcon);
+        values.put(COLUMN_NAME[USER_NAME], userName);
+        return values;
+    }
+
+    /**
+     * Builds a message from the row the cursor is positioned on, looking each column up by name.
+     * A column that is null or not in the projection leaves its field as a new message has it.
+     */
+    public static SysMessageModel fromCursor(Cursor cursor) {
+        SysMessageModel model = new SysMessageModel();
+        model.sysMsgId = getInt(cursor, SYS_MSG_ID, model.sysMsgId);
+        model.sourceId = getInt(cursor, SOURCE_ID, model.sourceId);
+        model.msgType = getInt(cursor, MSG_TYPE, model.msgType);
+        model.msgTime = getLong(cursor, MSG_TIME, model.msgTime);
+        model.msgContent = getString(cursor, MSG_CONTENT, model.msgContent);
+        model.imagesJson = getString(cursor, IMAGES_JSON, model.imagesJson);
+        model.filesJson = getString(cursor, FILES_JSON, model.filesJson);
+        model.isRead = getInt(cursor, IS_READ, UNREAD_VALUE) != UNREAD_VALUE;
+        model.msgTitle = getString(cursor, MSG_TITLE, model.msgTitle);
+        model.fromId = getInt(cursor, FROM_ID, model.fromId);
+        model.userIcon = getInt(cursor, USER_ICON, model.userIcon);
+        model.userName = getString(cursor, USER_NAME, model.userName);
+        return model;
+    }
+
+    private static int getInt(Cursor cursor, int column, int fallback) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long getLong(Cursor cursor, int column, long fallback) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String getString(Cursor cursor, int column, String fallback) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
 }
